If a stock row from the giacenze data is missing one of its keys, especially "tipo", the list can show the wrong cell or crash. The view passed in is handed back as it is, which may be null or a recycled cell still showing another row's data. Every row should get its own cell of the right layout, with missing values shown as empty.

Today `getView` reads every field with `getString`, which throws a `JSONException` when a key is absent. The catch block only prints the trace and falls through to `return view`. So what the list receives depends on where the throw happened. If "tipo" is missing, the throw comes before any inflation, and `view` is still the convertView the list passed in. On a first layout pass that is null, which the list cannot use. Later it is a recycled cell from some other row, possibly a title or a semaforo cell, still carrying that row's label. The comment above the try even documents this as the behaviour, but it is exactly what a list adapter must not do. The adapter never reuses convertView on purpose, so handing it back by accident is a bug, not a feature.

The fix is to stop missing keys from being exceptional. I read the row once into a local `JSONObject row`. I take `tipo` with `optString("tipo")` and read "label" and "dato" with `optString` too. `optString` returns an empty string for an absent key. For a present key it returns the same text `getString` would, including "null" for a JSON null, so rows that work today render exactly as before. An empty `tipo` matches neither "title" nor "semaforo" and lands in the existing fallback branch. That branch is already described as the plain label and value cell for any other type, so a row without a type still gets a sensible, freshly inflated cell. I keep the try/catch, since inflation can still fail. I also rewrite three comments to cover missing keys.

I considered still calling `getString` but inflating a default cell inside the catch. That would duplicate the fallback branch and still leave half-filled cells when the throw happens after inflation. Reading each field with `optString` handles every case in one place.

Two examples show the change. Take a row with label "Magazzino" and dato "12" but no "tipo". Today `getString("tipo")` throws and the list gets back null or a stale recycled cell. With the change, `tipo` is "", so a `cella_giacenze_dato` cell shows "Magazzino" and "12". Now take a semaforo row with label "Disponibilità" and no "dato". Today the semaforo cell is inflated and labelled, then `getString("dato")` throws. The caught exception leaves that cell with its default background, and a stack trace is printed. With the change the result looks the same, because "" matches none of V, G or R, but nothing is thrown. One visible difference remains: a title row without "label" now shows empty text instead of whatever default text the title layout carries.

A test should build an adapter over rows with missing keys and check three things. First, `getView` with a null convertView never returns null. Second, a row lacking "tipo" gets the dato layout with its label set. Third, fully populated rows of all three types render the same text and backgrounds as before.

@@ -58,43 +58,48 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // A new cell is inflated each time, because rows of different type need different layouts.
-        // When a row lacks a key, the exception is printed and the view passed in is returned
-        // unchanged.
+        // A missing key is read as an empty string, so every row still gets its own freshly
+        // inflated cell instead of the view passed in, which may be null or belong to another row.
         try{
 
-            if(datasource.get(i).getString("tipo").equals("title")) {
+            JSONObject row = datasource.get(i);
+            String tipo = row.optString("tipo");
+
+            if(tipo.equals("title")) {
                 view = inflater.inflate(R.layout.cella_giacenze_titolo, viewGroup, false);
 
                 TextView txt = (TextView) view.findViewById(R.id.txt);
-                txt.setText(datasource.get(i).getString("label"));
-            }else if(datasource.get(i).getString("tipo").equals("semaforo")){
+                txt.setText(row.optString("label"));
+            }else if(tipo.equals("semaforo")){
 
                 view = inflater.inflate(R.layout.cella_giacenze_semaforo, viewGroup, false);
 
                 TextView txt = (TextView) view.findViewById(R.id.label);
-                txt.setText(datasource.get(i).getString("label"));
+                txt.setText(row.optString("label"));
 
                 TextView txtDato = (TextView) view.findViewById(R.id.dato);
 
                 // The colour is built from a hex constant, for example 0x00FF00 formatted as
-                // "#00FF00". Any value other than V, G or R leaves the cell's default background.
-                if(datasource.get(i).getString("dato").equals("V"))//verde
+                // "#00FF00". Any value other than V, G or R, including a missing one, leaves the
+                // cell's default background.
+                String dato = row.optString("dato");
+                if(dato.equals("V"))//verde
                     RoundedCornersUtility.setRoundedBackground(txtDato,String.format("#%06X",0x00FF00),15);
-                else if(datasource.get(i).getString("dato").equals("G"))//giallo
+                else if(dato.equals("G"))//giallo
                     RoundedCornersUtility.setRoundedBackground(txtDato,String.format("#%06X",0xFFFF00),15);
-                else if(datasource.get(i).getString("dato").equals("R"))//rosso
+                else if(dato.equals("R"))//rosso
                     RoundedCornersUtility.setRoundedBackground(txtDato,String.format("#%06X",0xFF0000),15);
 
             }else {
-                // Any "tipo" other than "title" or "semaforo" falls back to the plain label and
-                // value cell.
+                // Any "tipo" other than "title" or "semaforo", including a row with no "tipo",
+                // falls back to the plain label and value cell.
                 view = inflater.inflate(R.layout.cella_giacenze_dato, viewGroup, false);
 
                 TextView txt = (TextView) view.findViewById(R.id.label);
-                txt.setText(datasource.get(i).getString("label"));
+                txt.setText(row.optString("label"));
 
                 TextView txtDato = (TextView) view.findViewById(R.id.dato);
-                txtDato.setText(datasource.get(i).getString("dato"));
+                txtDato.setText(row.optString("dato"));
 
             }
         }catch (Exception e){e.printStackTrace();}
